When a tap on the online status line sends a greeting or message and the server accepts it, nothing on screen changes, so the viewer cannot tell it went through and may tap again. After an accepted send, the line should say the member has been greeted or left a message, and further taps should send nothing until the row is filled again. Refusals keep their toast.

The click handler sends a SayHelloRequest with code 8 for an online member and code 7 for an offline one. Both callbacks read getIsSucceed() from the response and act on one value only: 0 shows the server message in a toast. Any other value falls through with no effect. So the viewer hears about a refusal but never about an acceptance, and the line keeps inviting a tap that has already done its work.

I want the line itself to carry the confirmation. A second toast would be shorter, but it vanishes and leaves the old invitation in place, still tappable. Changing the text and dropping the click listener answers both halves. The wording follows the branch: 已和Ta打招呼 for the online case and 已给Ta留言 for the offline one. Both callbacks need the same steps, so one private method does them and takes the text as a parameter. I leave the two requests as they are, since merging them is a separate cleanup.

I treat exactly 1 as acceptance instead of everything that is not 0. The name and the handling of 0 suggest a 0/1 flag, but the server's set of values still has to be checked, and an unknown value should not produce a false confirmation. With isSucceed 1 for an online member, the present code does nothing; the new code shows 已和Ta打招呼 and the next tap sends nothing. With isSucceed 0, both show the toast and leave the line tappable, so the viewer can try again.

The reply is asynchronous, and this is a RecyclerView holder, so it can be bound to someone else before the answer arrives. If member "12" is tapped and the row then moves to member "34", an unguarded confirmation would land on the wrong person. I therefore store the bound member's id as the tag of tvContent each time the listener is set, and compare it with the id of the greeted member before touching the view. Binding again sets the listener anew, which also makes the view clickable again. MemberSpaceActivity creates the holder and calls bind(user), and neither call has to change. Two quick taps before the first reply still send two requests; I leave that alone, because releasing a lock after a network failure needs a failure hook whose form I would have to check.

The comment above the first request says that only isSucceed 0 gives feedback, which stops being true, so it has to be reworded. The callback probably runs on the main thread, as it already shows toasts, but that is worth confirming now that it changes a view. A test should pin down both texts for isSucceed 1, the unchanged line for 0, the ignored second tap, the restored tap after a new bind, and a late reply for a member who is no longer bound.

@@ -93,6 +93,8 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f25e3d)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tvContent.setText(spannableStringBuilder);
             }
+            // The tag lets a late reply check that the row still belongs to the greeted member.
+            tvContent.setTag(member.getId());
             // The listener reads VIP status from the currentUser captured at bind time, not from a
             // fresh lookup at click time.
             tvContent.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +118,9 @@
                         String id = member.getId();
                         if (member.getOnlineState() == 1) {
                             // An online member is greeted with code 8 and an offline member with
-                            // code 7. In both cases only a response with isSucceed 0 produces
-                            // feedback, a toast of the server message; network failures show
-                            // nothing.
+                            // code 7. In both cases a response with isSucceed 0 toasts the server
+                            // message and one with isSucceed 1 turns the line into a
+                            // confirmation; network failures show nothing.
                             SayHelloRequest request = new SayHelloRequest(id, 8);
                             RequestManager.getInstance().sendRequest(request, SayHelloResponse.class, new RequestHandler.Callback() {
                                 @Override
@@ -129,6 +131,8 @@
                                         int isSucceed = response.getIsSucceed();
                                         if (isSucceed == 0) {
                                             AppUtils.showToast(response.getMsg());
+                                        } else if (isSucceed == 1) {
+                                            showGreetingSent(member.getId(), "已和Ta打招呼");
                                         }
                                     }
                                 }
@@ -144,6 +148,8 @@
                                         int isSucceed = response.getIsSucceed();
                                         if (isSucceed == 0) {
                                             AppUtils.showToast(response.getMsg());
+                                        } else if (isSucceed == 1) {
+                                            showGreetingSent(member.getId(), "已给Ta留言");
                                         }
                                     }
                                 }
@@ -154,4 +160,18 @@
             });
         }
     }
+
+    /**
+     * Replaces the prompt with a confirmation and stops further taps. A reply for a member the row
+     * is no longer bound to is ignored. Setting the user state again restores the prompt and the
+     * click listener.
+     */
+    private void showGreetingSent(String memberId, String text) {
+        if (!TextUtils.equals(memberId, (String) tvContent.getTag())) {
+            return;
+        }
+        tvContent.setText(text);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
 }
